The app harness can only send single touch events, each stamped as if the finger had just gone down. Tests cannot draw a finger across the screen as one gesture, so drags and swipes on the main view cannot be driven the way a user makes them.

Today `touch` takes one reading of `SystemClock.uptimeMillis()` and uses it as both the down time and the event time of the `MotionEvent` it builds. For a lone tap that makes little difference. Across a gesture it is wrong, though. If the clock reads 1000 at the press and 1016 at the lift, the UP event reports a down time of 1016, as though the finger had only just landed. Anything in the view that measures the gesture from its down time then sees a press of zero length. Some tests already build gestures by hand with separate DOWN and UP calls. There is no helper for the moves in between, so a drag has to be pieced together in each test, and it still carries the wrong down times.

I want the harness to remember when the current gesture began. `touch` should stamp every later event with that time. The harness also needs one call that presses at a window point, moves in even steps to another point, and lifts there. The press time goes in a private field, set whenever an ACTION_DOWN passes through `touch`. With that, the UP in the example above reports 1000 as its down time, while the event time stays 1016. Taps through `touchCard` still go down and up at the same point, just with a consistent down time.

The new `drag` runs `frames.frame()` after the press and after each move. That way the scene's frame loop can act on the moving finger before the next event arrives, which is how a real finger interleaves with rendering. I considered advancing the clock by hand instead, but running a frame already drives the app the same way the tests do with `h.frames.frame()`. The move points are interpolated linearly, and the last move is computed at the full fraction toward the end point, where the finger then lifts. With moves of 0 the loop is skipped and the finger simply lifts at the end point, which acts as a jump. A MOVE or UP sent without any earlier DOWN carries a down time of 0. Such a call was never a meaningful gesture anyway.

A test should be able to drag across the card area and check that the scene reacts. It should also check that the UP event's down time equals the DOWN's.

@@ -33,6 +33,8 @@
 
 	public MainActivity activity;
 	public FrameDriver frames;
+	/** When the finger of the gesture under way went down. */
+	private long downTime;
 
 	public static AppHarness launch(Intent intentOrNull) {
 		if (last != null) {
@@ -113,11 +115,25 @@
 		touch(MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
-	/** One touch event at that window point, as the user's finger gives it. */
+	/** One touch event at that window point, as the user's finger gives it; it carries the time of the last press as its down time. */
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/** A finger pressed at one window point, drawn to another in that many even moves with a frame after each, and lifted there. */
+	public void drag(float x0, float y0, float x1, float y1, int moves) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames.frame();
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			frames.frame();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
 }
